The help-screen tests leave gaps around when help counts as seen. One test runs Go, Ok and Skip in a row and clears the preferences halfway through. Skip is judged only by a stored value not being the text "null", and never by whether a later main screen still opens help, which is how Ok is judged. Nothing checks that Go alone leaves help unseen, or that a second start before any help button opens help again. Each button's effect on first-run help should be pinned down on its own, with the same check for each.

The help part of this test class rests on one idea, set out in its header comment. Every test starts with empty preferences, so help counts as unseen until something saves the first-run key. Today two tests cover it. The first starts the main screen, expects Help1Activity as the next started screen, calls helpSeen, and then expects a main screen to start nothing. The second runs all three help buttons in one method. It clicks Go on Help1Activity and expects Help2Activity plus a finishing Help1. It builds Help2Activity, clicks Ok, expects it to finish, and expects a fresh main screen to start nothing. Then it clears the default shared preferences, builds a new Help1Activity, clicks Skip, expects it to finish, and checks that getPreference on a new main screen for AppConfig.firstRunKey is not the text "null".

That combined method is uneven. Ok and Skip are meant to have the same effect, as the method's own name says, yet they are checked differently. After Ok, the method checks the behaviour that matters to a user: the next main screen opens no help. After Skip, it checks only the stored text. That check depends on getPreference returning "null" for a missing key, which the comment beside it admits is an assumption. If the assumption is wrong, or Skip saves the key under some other condition, the Skip half gives a much weaker guarantee than the Ok half.

Go is the other gap. The method's name says Skip and Ok save that help was seen, which implies Go does not, and the header comment counts only helpSeen or a help button as saving. Yet the method never checks that Go leaves help unseen. It moves straight on to Help2 and Ok. If Go began saving the key, a user who backed out of the second page would never see help again, and every test here would still pass.

The first-start test has a smaller hole of the same kind. It shows that the first start opens help and that a start after helpSeen does not. It never shows that the main screen's own act of opening help saves nothing. If MainActivity marked help as seen as soon as it opened it, that test would still pass, because helpSeen is called before the second start anyway.

I want each button in its own test, each starting from the empty preferences the header promises. Once every case starts clean, the mid-test clear of the default shared preferences is unneeded. With it goes the only use of PreferenceManager, so that import goes too. Splitting also means a failure names the button that broke, instead of leaving the reader to work out which third of a long method stopped.

Ok and Skip should then get the same two checks. A main screen started afterwards must start nothing, and its getPreference for the first-run key must not be "null". For Ok this adds the stored-value check it lacked. For Skip it adds the behavioural check it lacked. No existing check is dropped. Ok's finishing check, Skip's finishing check and Skip's not-"null" comparison all stay, and the comment about the "null" assumption moves with the comparison.

Go gets the mirror image. After the click, the test still expects Help2Activity and a finishing Help1, as today. Then a fresh main screen must open Help1Activity again, and its getPreference for the key must equal "null". Using the same main screen for both checks keeps the two claims about one state. Starting a second main screen only to read the preference would work, but it reads less clearly.

The first-start test gains a second start before helpSeen, which must open help again. That pins down that opening help is not the same as seeing it.

Several tests now need "start a main screen and tell me whether it opened help". So I plan one private helper that takes the expected answer. It returns the MainActivity so the caller can go on to read the preference from it. When help is expected, it checks the next started screen is Help1Activity through the existing nextScreen. Otherwise it asserts that getNextStartedActivity is null. That is exactly the check the first test and the Ok half make today, so moving them onto the helper loosens nothing. I considered a helper that only returns a boolean, "did it open help". I rejected it because false would also cover a main screen that starts some other screen, which is weaker than the current assertNull.

Two examples show the difference. Under the present lines, suppose a change made Skip finish Help1 without saving anything. The Skip half fails only if getPreference now returns "null", so the test leans entirely on that assumed text. Under the new lines, the Skip test also starts a main screen. That screen would open Help1Activity, so getNextStartedActivity would return an intent rather than null and the helper's assertNull fails, whatever getPreference returns. Second example: suppose Go began saving the key. Today nothing fails. Under the new lines, the main screen started after Go starts nothing, so nextScreen calls getComponent on a null intent and the Go test fails there.

There are edge cases to respect. I am not asserting what Ok or Skip start after they finish, whether the main screen or nothing. This class has never checked that, and I would be guessing. I also do not compare the value Ok saves with the value Skip saves, since only its presence matters to the main screen. The menu test's help item, which opens Help1 even when help has been seen, is untouched. So are the About clock and ad tests.

Finally, the header comment becomes more exact. Help stays unseen until helpSeen, Ok or Skip saves the key, and Go only moves on to the second help page. That now matches what the split tests assert instead of loosely saying "a help button".

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the screens around the main one: help on first start and its buttons, the
  * three-item menu on the main and About screens, About's clock, and the ad view's lifecycle. Each
- * test begins with empty preferences, so help counts as unseen until helpSeen or a help button
- * saves the first-run key.
+ * test begins with empty preferences, so help counts as unseen until helpSeen, Ok or Skip saves
+ * the first-run key; Go only moves on to the second help page.
  */
 package com.cyralor.slurmnumbersstations;
 
@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
-import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.widget.TextView;
 
@@ -37,32 +36,49 @@
 
     @Test
     public void firstStartOpensHelpAndALaterOneDoesNot() {
-        assertEquals(Help1Activity.class.getName(), nextScreen(startMain()));
+        startMainExpectingHelp(true);
+        // Opening help saves nothing, so a second start before any help button opens it again.
+        startMainExpectingHelp(true);
         helpSeen();
-        assertNull(shadowOf(startMain()).getNextStartedActivity());
+        startMainExpectingHelp(false);
     }
 
     @Test
-    public void goOpensHelp2WhileSkipAndOkSaveThatHelpWasSeen() {
+    public void goOpensHelp2WithoutSavingThatHelpWasSeen() {
         Help1Activity help1 = Robolectric.buildActivity(Help1Activity.class).setup().get();
         help1.findViewById(R.id.buttonGo).performClick();
         assertEquals(Help2Activity.class.getName(), nextScreen(help1));
         assertTrue(help1.isFinishing());
 
+        // Go only moves on to the second page; help stays unseen until Ok there.
+        MainActivity main = startMainExpectingHelp(true);
+        // getPreference is compared with the text "null", which it is taken to give for a missing
+        // key.
+        assertEquals("null", main.getPreference(AppConfig.firstRunKey));
+    }
+
+    @Test
+    public void okEndsHelp2AndSavesThatHelpWasSeen() {
         Help2Activity help2 = Robolectric.buildActivity(Help2Activity.class).setup().get();
         help2.findViewById(R.id.buttonOk).performClick();
         assertTrue(help2.isFinishing());
+
         // A main screen started after Ok opens no help, so Ok has saved the key.
-        assertNull(shadowOf(startMain()).getNextStartedActivity());
+        MainActivity main = startMainExpectingHelp(false);
+        assertNotEquals("null", main.getPreference(AppConfig.firstRunKey));
+    }
 
-        // Clearing the preferences lets Skip be checked on its own.
-        PreferenceManager.getDefaultSharedPreferences(help1).edit().clear().commit();
-        help1 = Robolectric.buildActivity(Help1Activity.class).setup().get();
+    @Test
+    public void skipEndsHelp1AndSavesThatHelpWasSeen() {
+        Help1Activity help1 = Robolectric.buildActivity(Help1Activity.class).setup().get();
         help1.findViewById(R.id.buttonSkip).performClick();
         assertTrue(help1.isFinishing());
+
+        // A main screen started after Skip opens no help, just as after Ok.
+        MainActivity main = startMainExpectingHelp(false);
         // getPreference is compared with the text "null", which it is taken to give for a missing
         // key.
-        assertNotEquals("null", startMain().getPreference(AppConfig.firstRunKey));
+        assertNotEquals("null", main.getPreference(AppConfig.firstRunKey));
     }
 
     @Test
@@ -126,6 +142,20 @@
         assertTrue(activity.onOptionsItemSelected(menu.findItem(item)));
     }
 
+    /**
+     * Starts a main screen and checks that it opens the first help page when help is unseen, and
+     * starts no screen at all when help is seen.
+     */
+    private static MainActivity startMainExpectingHelp(boolean help) {
+        MainActivity main = startMain();
+        if (help) {
+            assertEquals(Help1Activity.class.getName(), nextScreen(main));
+        } else {
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        return main;
+    }
+
     private static String nextScreen(Activity activity) {
         // getNextStartedActivity takes the intent off the recorded list, so each call sees the
         // next start.
